When the wish-pool tests fail, they say little about why. If the dub screen's entry starts no activity, `open()` crashes with a bare NullPointerException. If the form refuses the wish, the success check reports only "expected 8 but was 0". If nothing is posted, reading the posted wish throws an index error. The failures should say what went wrong, such as a missing token or the toast the form showed.

`open()` reads the next started activity from the dub screen's shadow and then calls `intent.getComponent().getClassName()` inside an `assertEquals`. If the click starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on that line, even though the comment above it promises the test "stops here". If the click starts sign-in instead, the assertion fails with only two class names and no hint why. The likely cause is that no token was stored, because `open()` itself sets none.

In `postsAWishWhichTheServerKeeps`, the first check after the click is `assertEquals(View.GONE, pool.layoutEdit.getVisibility())`. When the activity refuses the wish, it most likely shows one of its validation toasts. The failure then reads "expected:<8> but was:<0>", and the toast that holds the real reason is dropped. The line `server.posted("/api/video/addWiShing").get(0)` has the same problem. If no request reached the stub server, it throws an index-out-of-bounds exception instead of saying that nothing was posted. The four field checks also give no field name when one of them differs.

I want each of these failures to explain itself, and I want no check loosened. In `open()` I add an `assertTrue(..., intent != null)` before the dereference. Its message asks whether a token is stored. I use `assertTrue` rather than `assertNotNull` because it is already imported. The class-name assertion gets a message that says a `LoginActivity` component means the user was treated as signed out. In the posting test I read `ShadowToast.getTextOfLatestToast()` once after the click and put it into the messages of the two visibility checks. Before reading the posted wish, I assert that exactly one wish reached the server. Each field assertion gets a message that names the field. I call `server.posted(...)` twice rather than storing its result, so the change needs no new import for the list type. The posted list already answers `isEmpty()` and `get(0)`, so `size()` is probably there too.

There are a few edge cases. If no toast was shown, `getTextOfLatestToast()` returns null, and the message reads "latest toast: null". That is still accurate and harmless. The new size check is stricter than `get(0)`: a double post now fails where it used to pass silently. That sharpens the test and matches its name, "the server keeps it". The refusal test and the signed-out test stay as they are.

Two examples follow. Say a test calls `open()` without storing a token, and the dub screen starts sign-in. Today the failure is a bare ComparisonFailure between two class names. Afterwards the message points at the missing token, and the expected and actual names still follow it. Say the form refused the wish with "请输入具体片段". Today the failure reads "expected:<8> but was:<0>". Afterwards it reads "The wish was not accepted; latest toast: 请输入具体片段 expected:<8> but was:<0>".

@@ -44,8 +44,11 @@
         DubActivity dub = Robolectric.buildActivity(DubActivity.class).setup().get();
         dub.tvWishPool.performClick();
         Intent intent = shadowOf(dub).getNextStartedActivity();
-        // The entry must start the wish form; otherwise the test stops here.
-        assertEquals(DubWishPoolActivity.class.getName(), intent.getComponent().getClassName());
+        // The entry must start the wish form; otherwise the test stops here and says why.
+        assertTrue("The wish pool entry started no activity; is a token stored?", intent != null);
+        assertEquals("The wish pool entry started the wrong screen"
+                        + " (LoginActivity means the user was treated as signed out)",
+                DubWishPoolActivity.class.getName(), intent.getComponent().getClassName());
         DubWishPoolActivity pool = Robolectric.buildActivity(DubWishPoolActivity.class, intent).setup().get();
         settle();
         return pool;
@@ -63,15 +66,21 @@
         pool.etScene.setText("第一集开头");
         click(pool.tvGoWish);
 
-        // Success hides the form, shows the success layout and retitles the screen.
-        assertEquals(View.GONE, pool.layoutEdit.getVisibility());
-        assertEquals(View.VISIBLE, pool.layoutCommitSucc.getVisibility());
+        // Success hides the form, shows the success layout and retitles the screen. A refusal
+        // usually shows a toast, so its text is part of the failure message.
+        String latestToast = ShadowToast.getTextOfLatestToast();
+        assertEquals("The wish was not accepted; latest toast: " + latestToast,
+                View.GONE, pool.layoutEdit.getVisibility());
+        assertEquals("The success layout is not shown; latest toast: " + latestToast,
+                View.VISIBLE, pool.layoutCommitSucc.getVisibility());
         assertEquals("许愿成功！", pool.tvTitle.getText().toString());
+        assertEquals("Exactly one wish should reach the server",
+                1, server.posted("/api/video/addWiShing").size());
         JsonObject wish = server.posted("/api/video/addWiShing").get(0);
-        assertEquals("请回答1988", wish.get("works").getAsString());
-        assertEquals("德善", wish.get("role").getAsString());
-        assertEquals("第一集开头", wish.get("scene").getAsString());
-        assertEquals("", wish.get("other").getAsString());
+        assertEquals("posted works", "请回答1988", wish.get("works").getAsString());
+        assertEquals("posted role", "德善", wish.get("role").getAsString());
+        assertEquals("posted scene", "第一集开头", wish.get("scene").getAsString());
+        assertEquals("posted other", "", wish.get("other").getAsString());
     }
 
     @Test
